The tests for sending a notice cover only two outcomes: a success reply that comes at once, and no reply at all. Nothing checks that a refusal reaches the sender with its message, that a reply arriving just before the 15 s limit still prevents a timeout, or that a second notice gets a full 15 s of its own after the first was answered. These are the cases a teacher would notice, so please cover them. Every test should also leave the helper unregistered when one of its checks fails, and all existing checks must stay.

The two tests I start from sit at opposite ends of the range. In one, the reply is broadcast straight after the send, with succes set to true and msg set to sent, and the clock then moves 16 s. In the other no reply comes, and the clock moves 14 s and then 2 s. Everything between an immediate success and complete silence is untested, and so is a negative answer.

The refusal is the plainest gap. The callback's onSentMessageResult takes a boolean isSuccess and a String resMsg, so a reply can say no and give a reason. The only reply ever played back carries true, though. A helper that ignored the extra and always passed true would satisfy the present checks. It would also tell a teacher that a refused notice had gone out.

The timing gap is subtler. The present success test does show that no timeout follows a reply, because it idles past 15 s and expects a list with a single entry. But its reply is waiting before the clock moves at all. A reply at 14 s is the more demanding case, since the timeout is then only a second away and has to be called off late.

The third gap is repetition. Each present test sends a single message, so nothing shows what happens when the same helper is used again. A leftover timer from the first notice could fire during the second, or the second might never get a timer. Either fault would pass unnoticed today, and a helper that lives as long as a screen is probably used for more than one notice.

There is also an awkwardness in the structure. Both tests repeat the lines that build the activity and obtain the helper, and both call helper.unregister() as their last statement. When an assertion fails, that statement is never reached and the receiver stays registered. Three more tests in the same shape would copy both the repetition and the weakness.

So I move the setup into a method that JUnit runs before each test, with the activity and the helper held in fields, and the unregistering into one that runs afterwards. JUnit 4 runs the latter even when the test body throws. The alternative is a try and finally in every test, but that adds nesting to five methods for something the framework already provides. The unregister call still comes after all the checks of a passing test, so the order of events there does not change.

The reply itself becomes a small method taking the flag and the message. The action string and the key spelled succes are easy to mistype, and with four replies they are better kept in one place. The comment about writing the keys exactly moves there with them. The existing success test then replies with true and sent, which builds the same intent as before.

For the refusal I send the notice, reply with false and the text class is closed, and idle 16 s. The present tests never try this input. The new one expects exactly [false:class is closed], which follows the flag and message pattern of the existing [true:sent]. A helper that always reported success would give [true:class is closed] and fail, and one that left its timer running would add a timeout entry and fail as well.

For the late reply I idle 14 s, reply with true and sent, and idle 2 s more, which puts the clock at 16 s. The expected list is [true:sent]. If the timer survived the reply, the list would become [true:sent, timeout]. I stay at 14 s and do not aim for 15 s exactly, because a reply and a timeout due at the same instant would be a question of queue order, and nothing here says which should win.

For two notices in turn, the first is sent, the clock moves 10 s, and the reply is played back. The looper then has to be idled once before the second send. Without that the reply would still be queued and could be taken as the answer to the second notice, which would test something else. After the second send I move 14 s, to 24 s on the clock. That is well past the first notice's limit but short of the second's, so the list must still be [true:sent]. Another 2 s must bring it to [true:sent, timeout].

Checking the list at both moments matters. A stale first timer would fire at 15 s and show up in the earlier check, while a second notice with no timer would fail the later one. With only the final check, a stale timer alone could give the same two entries as correct behaviour, and the fault would be hidden.

One assumption still has to be confirmed against the helper: that a reply with succes set to false goes through onSentMessageResult. The callback also records a failed outcome for a separate method, which is probably meant for a send that cannot go out at all. The boolean parameter would have little purpose if a refusal went there. If the helper does treat it that way, the new test will make the disagreement visible, and that is worth knowing.

I leave out a reply that arrives after the timeout. Whether it should be dropped or reported late is a decision about behaviour, and nothing in these tests settles it. The opening comment also needs attention, because it says that each test builds its own activity, sends one message and unregisters at the end, and it describes only a first and a second test. I reword it to describe the shared setup and the replies played at chosen moments, so that it holds for all five.

@@ -1,10 +1,10 @@
 /*
  * Checks that ArespuncSentMessageHelper sends a notice and reports its outcome, using Robolectric.
- * Each test builds an activity and wires a callback that records every outcome as a string in the
- * shared heard list. It registers the helper, sends one message, moves the main looper's clock,
- * and unregisters the helper at the end. The first test reads the broadcast intents recorded by
- * the application's shadow to check the outgoing action, package and extras, then plays back a
- * reply. The second test advances time with no reply to find the moment the timeout fires.
+ * Before each test an activity is built and a callback wired that records every outcome as a
+ * string in the shared heard list. The helper is registered then and unregistered afterwards.
+ * One test reads the broadcast intents recorded by the application's shadow to check the outgoing
+ * action, package and extras. All of them play back replies, or none, at chosen moments on the
+ * main looper's clock and check the exact list of outcomes.
  */
 package com.xh.acldtch.module.arespunc;
 
@@ -18,6 +18,8 @@
 
 import com.xh.acldtch.module.XhTchApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,13 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private ArespuncSentMessageHelper helper(Activity activity) {
-        ArespuncSentMessageHelper helper = new ArespuncSentMessageHelper(activity);
+    private Activity activity;
+    private ArespuncSentMessageHelper helper;
+
+    @Before
+    public void registerHelper() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new ArespuncSentMessageHelper(activity);
         helper.setOnSentMessageResultCallback(new ArespuncSentMessageHelper.OnSentMessageResultCallback() {
             @Override
             public void onSentMessageResult(boolean isSuccess, String resMsg) {
@@ -62,10 +69,20 @@
                 heard.add("failed");
             }
         });
-        // The helper is registered before anything is sent, and each test unregisters it as its
-        // last step.
+        // The helper is registered before anything is sent, and unregisterHelper() undoes that
+        // even when a test fails part way.
         helper.register();
-        return helper;
+    }
+
+    @After
+    public void unregisterHelper() {
+        helper.unregister();
+    }
+
+    /** Plays back a reply. It uses the extra keys "succes" and "msg" exactly as written. */
+    private void reply(boolean isSuccess, String resMsg) {
+        activity.sendBroadcast(new Intent("com.xh.arespunc.broadcast.responseSendMessage")
+                .putExtra("succes", isSuccess).putExtra("msg", resMsg));
     }
 
     private static ChatMsgBean message() {
@@ -78,9 +95,6 @@
 
     @Test
     public void theNoticeIsBroadcastToTheMessagingAppAndItsReplyReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArespuncSentMessageHelper helper = helper(activity);
-
         helper.send(message());
         Intent sent = null;
         // Keeps the last recorded broadcast with the send action and ignores any other intents
@@ -95,22 +109,16 @@
         assertEquals("Please hand in unit 3", sent.getStringExtra("msgContent"));
         assertEquals("text", sent.getStringExtra("msgType"));
 
-        // The reply uses the extra keys "succes" and "msg" exactly as written.
-        activity.sendBroadcast(new Intent("com.xh.arespunc.broadcast.responseSendMessage")
-                .putExtra("succes", true).putExtra("msg", "sent"));
+        reply(true, "sent");
         // Idling 16 s also runs anything scheduled for the 15 s mark. The exact one-entry result
         // below therefore shows that once a reply has come, no timeout entry is added later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 
         assertEquals("[true:sent]", heard.toString());
-        helper.unregister();
     }
 
     @Test
     public void withoutAReplyTheSenderHearsOfTheTimeoutAfter15Seconds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArespuncSentMessageHelper helper = helper(activity);
-
         helper.send(message());
         // At 14 s nothing has fired yet. The next 2 s take the clock to 16 s, past the 15 s limit,
         // and exactly one timeout entry must then appear.
@@ -119,6 +127,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("[timeout]", heard.toString());
-        helper.unregister();
+    }
+
+    @Test
+    public void aRefusedNoticeIsReportedWithItsMessageAndNoTimeout() {
+        helper.send(message());
+        reply(false, "class is closed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        assertEquals("[false:class is closed]", heard.toString());
+    }
+
+    @Test
+    public void aReplyJustBeforeTheLimitStillCallsOffTheTimeout() {
+        helper.send(message());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        reply(true, "sent");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("[true:sent]", heard.toString());
+    }
+
+    @Test
+    public void aSecondNoticeGetsItsOwn15Seconds() {
+        helper.send(message());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        reply(true, "sent");
+        // Delivers the reply now, so that it cannot be taken for the second notice's.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        helper.send(message());
+        // 24 s in all: past the first notice's limit, but only 14 s into the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("[true:sent]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("[true:sent, timeout]", heard.toString());
     }
 }
